When the translation endpoint throttles us with HTTP 429, the call fails at once, even if the endpoint would accept the same request a second or two later. A short burst of translations can therefore lose texts for no lasting reason. Translation calls should ride out brief throttling on their own: respect the wait the endpoint asks for, use a short growing pause when it gives none, and stop after a few attempts. If the requested wait is longer than about ten seconds, or throttling persists, callers should still receive the 429 response as they do today. Throttled calls may take longer, and interrupting one during a pause should end it with an I/O error.

The shared client builder has one interceptor of its own at present, the lambda that puts the key and region headers on the outgoing request and proceeds exactly once. Nothing there looks at the status of the response, so a 429 goes straight up to whoever made the call. For a translation endpoint that is a poor fit, because 429 is the one refusal that says the request itself is fine and only came too soon. The caller that builds a call with AzureTransApi.create().translate("3.0", srcLang, outLang, textList) gets a failed response for a text list that would probably go through moments later.

I could leave this to callers, but the pause the endpoint wants arrives in the Retry-After response header, and a Retrofit call object can only be run once, so each caller would have to clone the call and parse headers itself. Handling it in the client keeps create() and the service interface as they are. I limit it to 429. A 5xx answer leaves open whether the text was processed, and a connection failure is a different problem, so neither is repeated by this code.

Position in the builder matters. If the throttling step comes after the header lambda, every repeat carries the key and region read for the first attempt. If it comes before, each attempt runs through the lambda again and reads Key.getAzureApiKey() and Key.getAzureRegion() afresh, which matches the reason those reads sit inside the lambda in the first place. It also cannot pile up duplicate headers, since every attempt starts from the same untouched chain.request(). The basic logging that create() adds joins the same builder later, so it should sit further in and record each attempt separately.

For the pause I take the larger of the server's number and a fallback of 1, 2 or 4 seconds depending on the attempt. A missing header, or one in the date form that Long.parseLong rejects, uses the fallback alone. Taking the larger value also means a Retry-After of 0 or a negative number does not turn into an immediate burst of repeats. Three retries with a limit of ten seconds each bound the deliberate waiting at thirty seconds in total, on top of the time the requests themselves take.

Suppose the endpoint answers 429 with Retry-After: 2 and would then answer 200. Under the present lines the caller receives the 429 after one attempt. Under the new ones waitSeconds returns max(1, 2) = 2, the thread sleeps two seconds, and the caller receives the 200. Now suppose the header says 60. Waiting ten seconds and trying again would ignore what the server asked for and almost certainly fail, so 60 exceeds the limit and the first 429 is returned at once with its body still open, just as today. With no header and nothing but 429 answers, the pauses are 1, 2 and 4 seconds and the fourth response goes back unchanged.

Two details need care. A response has to be closed before proceeding again, otherwise its connection leaks and the client may refuse the second proceed; the response finally returned must stay open because Retrofit still has to read it. And the pause blocks the thread running the call, so an interrupt has to end it: I restore the interrupt flag and throw InterruptedIOException, which callers can handle like any other I/O failure. A call cancelled during a pause is probably only noticed when the next attempt starts, which the ten-second limit keeps tolerable. The JSON body produced by the Gson converter should be held in memory, so sending it again is safe.

A test against a local mock server should pin down a 429 followed by a 200 giving success with two requests seen, four 429s giving a 429 after exactly four requests, and a Retry-After of 60 giving a 429 after one. It should also check that each repeat carries the key and region headers once, and that interrupting a pause raises InterruptedIOException with the flag still set.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one Retrofit service for the translation endpoint at a fixed base URL. A shared
- * OkHttp builder adds key and region headers to every request, and create() adds IPv4-first DNS,
+ * OkHttp builder waits out short throttling (HTTP 429) and adds key and region headers to every
+ * request, and create() adds IPv4-first DNS,
  * 100-second timeouts and basic logging. The service is built on the first create() call and
  * returned unchanged afterwards.
  */
@@ -9,10 +10,13 @@
 import com.selviro.ai.constant.Key;
 import com.selviro.ai.util.LogUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -23,14 +27,20 @@
     private static final String TAG = "AzureTransApi";
     private static final String HEADER_KEY = "Ocp-Apim-Subscription-Key";
     private static final String HEADER_REGION = "Ocp-Apim-Subscription-Region";
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int MAX_THROTTLE_RETRIES = 3;
+    private static final long MAX_WAIT_SECONDS = 10;
     private static final String BASE_URL = "https://api.cognitive.microsofttranslator.com";
     private static AzureTransService azureTransService;
 
     /**
      * Key and region are read inside the lambda, so each request picks up their current values
-     * rather than those at class load.
+     * rather than those at class load. Throttling is handled before it, so that every repeated
+     * attempt reads them again.
      */
     private static final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder()
+            .addInterceptor(AzureTransApi::retryWhenThrottled)
             .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                     .addHeader(HEADER_KEY, Key.getAzureApiKey())
                     .addHeader(HEADER_REGION, Key.getAzureRegion())
@@ -59,4 +69,41 @@
         return azureTransService;
     }
 
+    /**
+     * Repeats a request answered with 429 after a pause. The 429 itself is returned when the
+     * retries are used up or the endpoint asks for a wait longer than MAX_WAIT_SECONDS.
+     */
+    private static Response retryWhenThrottled(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(chain.request());
+        for (int attempt = 0; attempt < MAX_THROTTLE_RETRIES && response.code() == HTTP_TOO_MANY_REQUESTS; attempt++) {
+            long seconds = waitSeconds(response.header(HEADER_RETRY_AFTER), attempt);
+            if (seconds > MAX_WAIT_SECONDS) {
+                return response;
+            }
+            // The previous response must be closed before the chain can proceed again.
+            response.close();
+            try {
+                TimeUnit.SECONDS.sleep(seconds);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to repeat a throttled request");
+            }
+            response = chain.proceed(chain.request());
+        }
+        return response;
+    }
+
+    private static long waitSeconds(String retryAfter, int attempt) {
+        long fallback = 1L << attempt;
+        if (retryAfter == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(fallback, Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Retry-After may also be a date; the growing pause is used then.
+            return fallback;
+        }
+    }
+
 }
